A polyline can mark one part as blinking, but there is no way to make the blink travel along the line. Callers who want to step through the line segment by segment must work out the line order and the next segment themselves. Add a simple way to advance the blink.

Today the blinking mark is just an object that is set and read through setBlinkingObject and getBlinkingObject. The class already knows the order of its segments through getOrderSegments. That method starts at the segment leaving the from node, follows each segment's end to the next one, and when no segment follows, carries on from the first remaining segment. Anyone who wants a blink that runs from one end of the line to the other has to repeat that ordering and then find the current position in it. The knowledge needed for stepping lives here, so the stepping belongs here too.

I add one method that moves the mark to the next segment in line order. It takes getOrderSegments, looks up the current blinking object with indexOf, and sets the entry after it, wrapping at the end. When the current mark is null or is not one of the segments, indexOf gives -1, so the next index is 0 and the blink starts at the first segment in line order. When the line has no segments, the method does nothing and leaves any existing mark alone. Going through setBlinkingObject keeps the "blinkingObject" property change firing as it does now, so the UI probably repaints without any further work. I keep the object-based setter rather than switching to an index field, because callers already pass arbitrary parts and the blinking check in the network only tests the object against null.

Take a line whose from node is a, with segments s1 from b to c and s0 from a to b. The line order is s0, s1. With no mark, one call blinks s0, the next blinks s1, and a third wraps back to s0. With a single segment that is already blinking, the call sets the same object again, so there is no real change. indexOf relies on equals, which for segments is probably identity. A test should pin the start, the wrap-around and the no-segment case.

The class comment only says that one part can be marked as blinking, so I extend it to mention stepping the blink along the segments.

@@ -6,7 +6,7 @@
 
 /**
  * A line made of segments between nodes, drawn with the link styles. One part of it (a segment,
- * say) can be marked as blinking.
+ * say) can be marked as blinking, and the blink can be stepped along the segments in line order.
  */
 public class PolyLine extends Link {
     private List segments = new ArrayList();
@@ -67,6 +67,20 @@
     }
 
     /**
+     * Moves the blinking mark to the next segment in line order, so that repeated calls let the
+     * blink travel along the line. Starts at the first segment when no segment of this line is
+     * blinking and wraps around after the last one. Does nothing when there are no segments.
+     */
+    public void blinkNextSegment() {
+        List ordered = getOrderSegments();
+        if (ordered.isEmpty()) {
+            return;
+        }
+        int i = ordered.indexOf(blinkingObject);
+        setBlinkingObject(ordered.get((i + 1) % ordered.size()));
+    }
+
+    /**
      * Spans the ends of all segments, or the link's own ends without segments.
      */
     public Rectangle getBounds() {
